The back-to-top button on the article list gets slower the further someone has read. It animates over every row loaded so far, so after many pages the user watches the whole list run past. Make the return quick from any depth while still ending in a short visible scroll, so it remains clear where the list went. From near the top, the button should behave as it does today. The button must still appear past the same scroll distance and hide again near the top, and must never stay on screen once the list is at its first row.

The button's handler, `scrollToTop`, is a single call to `smoothScrollToPosition(0)`. That is pleasant from a few rows down, but the animation has to cover the real distance, and this is a paged list that keeps growing as the user reads. The cost of a tap therefore rises with depth, which is backwards: the button is most useful exactly where it is slowest.

Calling `scrollToPosition(0)` instead would be instant, but it loses the motion that tells the reader they went up rather than landed on some other content. It would also change the short trips, which work well now. I prefer a mix: from far down, jump without animation to a row close to the top, then animate the remainder. From close to the top, nothing changes and the plain smooth scroll runs as before.

To choose between the two I need the first visible row, and `LinearLayoutManager` offers `findFirstVisibleItemPosition()`. At present the manager is created inline and handed straight to the recycler view, so I keep it in a private field. I could decide from `scrollDistance` instead, but that is in pixels and says nothing about how many rows lie above, while the jump target has to be a position. Ten rows seems a reasonable length for the animated part, and a named constant makes it easy to tune.

The jump has a consequence for the button itself. Visibility is driven by `scrollDistance`, which only ever accumulates the `dy` values passed to `onScrolled`. A positional jump is carried out by a layout pass, and any scroll callback that follows it carries a `dy` of zero. The skipped pixels would never be subtracted, the sum would stay far above 1500, and the button would remain on screen with the list at its very top. Speeding up the scroll alone would thus break the hiding.

Take rows of 300 pixels each, a height I assume only for the arithmetic, with the list scrolled so that row 60 is first. `scrollDistance` is 18000. Under the present code a tap animates all 18000 pixels and the sum counts down to zero. With the jump, row 10 lands at the top edge and only 3000 pixels are animated. Left uncorrected, the sum would finish at 15000 and the button would stay. With the correction, the sum is set to about 3000 after the jump, falls through 1500 during the animation so the button hides at the usual point, and ends at zero.

The correction uses `computeVerticalScrollOffset()`, which for a linear layout estimates the offset from the average height of the laid-out rows. If row heights vary, it can be off by some amount. That is acceptable in the middle of the list but not at the top, so the visibility update also sets `scrollDistance` to zero whenever `canScrollVertically(-1)` is false. At the first row the true distance is known, and any error from the estimate disappears there. I considered using the estimate for every callback and dropping the sum, but that would make the threshold wobble with row heights during ordinary reading, and `scrollDistance` is a public field that I would rather keep meaningful.

Order matters in the handler. `scrollToPosition` only records a target and requests a layout, so reading the offset immediately afterwards would still describe the old place, and a smooth scroll started at once would begin from there. I post the second half to the recycler view, so it runs after the requested layout: first synchronise the distance, then refresh the button, then animate to row 0. A second tap during the animation is harmless, because the first visible row is by then at or below the limit and the plain smooth scroll is used.

The boundaries are simple. With row 10 first visible, the comparison is `<=`, so there is no jump, which is right because the target is where the list already stands. With row 5 first, the behaviour is today's smooth scroll. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1, which also takes the plain path. The 1500 threshold keeps its value and its comparison: 1500 still hides the button and anything above shows it. It simply gains a name and moves into one helper, since both the scroll listener and the handler now need it.

The rest of the program is not affected. The news activity creates this fragment through `newInstance(catId, type)`, and its test reads the public `adapter` and `binding` and triggers an item click; none of those change in name or type. The new field, constants and helper are private.

A test should pin four things. From a deep position, a tap followed by an idle main looper leaves the list at row 0, `scrollDistance` at zero and the button `GONE`. From row 5, no positional jump takes place. Scrolling down by 1600 pixels shows the button, and scrolling back up by 200 hides it. Finally, with a stale large `scrollDistance` and the list at its first row, the next scroll callback should zero the sum and hide the button.

@@ -49,6 +49,16 @@
 
 public class DNewsFragment extends BaseBindingFragment {
 
+    /**
+     * The back-to-top button is shown once the list is scrolled further than this many pixels.
+     */
+    private static final int BACK_TOP_SHOW_DISTANCE = 1500;
+    /**
+     * Number of rows the back-to-top button animates over at most; rows further down are skipped
+     * with a jump.
+     */
+    private static final int BACK_TOP_ANIMATED_ROWS = 10;
+
     public FragmentDNewsBinding binding;
 
     public DNewsAdapter adapter;
@@ -64,9 +74,15 @@
 
     /**
      * Running sum of vertical scroll deltas in pixels, so scrolling up subtracts; it drives the
-     * back-to-top button's visibility.
+     * back-to-top button's visibility. It is set back to 0 whenever the list is at its top, and
+     * estimated anew after scrollToTop has skipped rows, because a jump reports no deltas.
      */
     public int scrollDistance = 0;//recyclerView scroll distance
+
+    /**
+     * Kept so that scrollToTop can tell how many rows lie above the visible ones.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * @param catId 分类ID
@@ -99,7 +115,8 @@
                 .show();
         catId = getArguments().getInt("catId");
         type = getArguments().getString("type");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        layoutManager = new LinearLayoutManager(hostActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty and loadArticles fills it.
         List<ArticleListBean.DataBean> list = new ArrayList<>();
         adapter = new DNewsAdapter(list);
@@ -116,11 +133,7 @@
                 // For example, scrolling down 1600 pixels shows the button, and scrolling back up
                 // 200 brings the sum to 1400, which hides it again.
                 scrollDistance += dy;
-                if (scrollDistance <= 1500) {
-                    binding.imageBackTop.setVisibility(View.GONE);
-                } else {
-                    binding.imageBackTop.setVisibility(View.VISIBLE);
-                }
+                updateBackTopButton();
             }
         });
     }
@@ -192,7 +205,34 @@
      * 点击页面上的返回顶部按钮
      */
     private void scrollToTop(View v) {
-        binding.recyclerView.smoothScrollToPosition(0);
+        RecyclerView recyclerView = binding.recyclerView;
+        if (layoutManager.findFirstVisibleItemPosition() <= BACK_TOP_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Far down the list, jump close to the top first and animate only the last rows.
+        recyclerView.scrollToPosition(BACK_TOP_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the rest is posted to run after it.
+        recyclerView.post(() -> {
+            scrollDistance = recyclerView.computeVerticalScrollOffset();
+            updateBackTopButton();
+            recyclerView.smoothScrollToPosition(0);
+        });
+    }
+
+    /**
+     * Shows or hides the back-to-top button according to scrollDistance.
+     */
+    private void updateBackTopButton() {
+        // At the top the real distance is known, so any error in the sum is dropped here.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            scrollDistance = 0;
+        }
+        if (scrollDistance <= BACK_TOP_SHOW_DISTANCE) {
+            binding.imageBackTop.setVisibility(View.GONE);
+        } else {
+            binding.imageBackTop.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
